HtcpFormResponse spells out its list format by hand for every list it puts in a Parcel: prizes and input items each have their own count and loop on the writing side, and again on the reading side. A slip in any one of these four copies shifts every later read, and the next list added to the form means two more copies. Define how a list is stored once for writing and once for reading, side by side, and use that for both lists. The parcel contents, their order and the resulting objects must stay exactly as they are, and callers should notice nothing.

The parcel code in this class works, but it states one rule four times. The rule is that a list is stored as its element count followed by its elements. In writeToParcel it appears as a writeInt of prizes.size plus a for loop, and then again for inputItems. In createFromParcel it appears as a readInt, an ArrayList sized from that count and a repeat block, once for each list. Only the element type and the variable names differ between the copies.

This matters because a Parcel carries no field names. It is a plain sequence of values, and the reader has to consume exactly what the writer produced. If one of the four copies drifts, for instance by writing an extra value per element, nothing fails at compile time. The reader simply takes the wrong value as a count or as the start of an element, and the failure surfaces somewhere later. The header comment already warns that the two methods must change together, but the code does little to help with that.

I want the list rule in one pair of small functions that sit next to each other in the companion object: writeCountedList and readCountedList. Each takes the Parcel and a lambda that handles a single element. writeToParcel and createFromParcel then only say which fields travel and in which order, which is the part that is really specific to this form. A further list would cost one call on each side.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I prefer not to use them, because writeTypedList also writes a marker before each element to say whether it is null, so the layout would no longer be the one used today. The present layout has no such marker, and this work should not alter what ends up in the parcel. Keeping the bare count followed by bare elements means that the old and new code produce and accept the same sequence.

I pass lambdas instead of a Parcelable.Creator and a bound on the element type. The present code calls HtcpPrizes.CREATOR.createFromParcel and writeToParcel directly on the elements, and the lambdas keep exactly those calls, so the helpers need to assume nothing about how the element classes are declared. Both helpers can be inline, so the lambdas cost no extra objects. They are private, so the class gains no new public surface.

Take a form with two prizes and one input item. Today, after the three strings, writeToParcel writes 2, then two prize records, then 1, then one input item record. With the helpers the first call writes 2 and the two prize records, and the second writes 1 and the input item record, which is the same sequence. On the reading side, the present code reads 2, creates a list with that capacity and fills it with two elements, then does the same with 1. readCountedList performs those steps in that order for each list.

The edge cases also keep their present results. For a form with both lists empty, the present lines write 0 and 0 after the strings and read back two empty lists, and the helpers do the same, since repeat(0) runs no iterations. A damaged parcel with a negative count fails today in the ArrayList constructor with an IllegalArgumentException. readCountedList still passes the count straight to that constructor, so the same failure remains. I leave the three readString calls with their non-null assertions alone, because they have nothing to do with the repetition.

Callers should be unaffected. The JSON adapter builds an HtcpFormResponse, and HtcpFormMapperImpl takes one in responseToModel, and neither depends on how the lists are written to a Parcel. The local values prizes and inputItems keep their names and are still passed to the constructor as lists of the same element types. The comments do need attention: the header should say that there are now two pairs to keep in step, namely the two methods for field order and the two helpers for list layout. The remark about writing the size first belongs with the helper that does it.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers changed in the same wrong way. So one test should write a form with two prizes and one input item, rewind the Parcel, and read the three strings, the count 2, two prizes, the count 1 and one input item by hand. A second should send a form through writeToParcel and CREATOR and compare the fields, once with filled lists and once with empty ones. Both need a working Parcel, so they probably belong among the tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a form definition decoded from JSON (image URL, applicant text, release end time, prizes
  * and input items) and lets it travel through an Android Parcel. writeToParcel writes the three
- * strings, then each list as a count followed by its elements. CREATOR.createFromParcel reads them
- * back in exactly that order, so the two methods must always change together.
+ * strings, then each list through writeCountedList, as a count followed by its elements.
+ * CREATOR.createFromParcel reads the values back in exactly that order, using readCountedList for
+ * the lists. Those two methods fix the order of the fields and the two helpers fix the layout of a
+ * list, so each pair must always change together.
  */
 package jp.pelrivia.club.data.models.response
 
@@ -35,18 +37,11 @@
                 val imgUrl = parcel.readString()!!
                 val applicantText = parcel.readString()!!
                 val releaseEndDatetime = parcel.readString()!!
-                // 件数の後に各要素が続く
-                val prizesSize = parcel.readInt()
-                // The count read just before sizes the list, and exactly that many HtcpPrizes are
-                // read; a count of 0 gives an empty list.
-                val prizes = ArrayList<HtcpPrizes>(prizesSize)
-                repeat(prizesSize) {
-                    prizes.add(HtcpPrizes.CREATOR.createFromParcel(parcel))
+                val prizes = readCountedList(parcel) {
+                    HtcpPrizes.CREATOR.createFromParcel(it)
                 }
-                val inputItemsSize = parcel.readInt()
-                val inputItems = ArrayList<HtcpInputItems>(inputItemsSize)
-                repeat(inputItemsSize) {
-                    inputItems.add(HtcpInputItems.CREATOR.createFromParcel(parcel))
+                val inputItems = readCountedList(parcel) {
+                    HtcpInputItems.CREATOR.createFromParcel(it)
                 }
                 return HtcpFormResponse(
                     imgUrl,
@@ -61,6 +56,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // 件数の後に各要素が続く
+        // Writing the size first tells readCountedList how many elements to read; for example,
+        // two prizes write 2, then two prize records.
+        private inline fun <T> writeCountedList(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The count sizes the list, and exactly that many elements are read; a count of 0 gives an
+        // empty list.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,15 +91,7 @@
         parcel.writeString(imgUrl)
         parcel.writeString(applicantText)
         parcel.writeString(releaseEndDatetime)
-        // Writing the size first tells createFromParcel how many elements to read; for example,
-        // two prizes write 2, then two prize records, then the inputItems count.
-        parcel.writeInt(prizes.size)
-        for (prize in prizes) {
-            prize.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(inputItems.size)
-        for (inputItem in inputItems) {
-            inputItem.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, prizes) { prize -> prize.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, inputItems) { inputItem -> inputItem.writeToParcel(parcel, flags) }
     }
 }
